The logout test does not prove what its name claims. Its second and third checks wait for the "请重新登陆" toast, but the load at start has already shown that same toast, so those waits are probably met at once. They say nothing about whether the query or the people screen answered. The dialog checks read whichever dialog was shown last. That can be a closed dialog from an earlier step, so a step that never opens or never closes its own progress still passes. Each step should be judged only by the toast and progress dialog that it shows itself.

The test `afterALogoutEachSearchAsksToLogInAgainAndClosesItsProgress` has three steps. It clears the saved user, starts `PersonSearchActivity` and waits for "请重新登陆". It then fills the person code, confirms, waits for the same toast and asserts that `ShadowDialog.getLatestDialog()` is not showing. Last, it starts `SearchResultActivity` for org code 410101, waits for the toast again and asserts the latest dialog is not showing.

The weakness is in what those waits and asserts observe. `AppTestSupport.waitForToast` most likely compares against the latest recorded toast text, as `ShadowToast.getTextOfLatestToast()` gives it. After the first step, the latest toast already reads "请重新登陆". When the second step clicks `btn_confirm`, the wait is satisfied before the query has done anything. If the query's failure path showed no toast at all, the test would still pass. The third step has the same problem: the query's toast, or the start load's toast, is still the latest one.

The dialog assertions have a parallel hole. `ShadowDialog.getLatestDialog()` returns the last dialog any step showed. Suppose the confirmed query never opens a progress dialog. The assertion then reads the start load's dialog, which is probably long closed, and passes. The people screen's assertion can likewise read the query's closed dialog. The intended check is "this step's progress was dismissed after the toast". What the test actually checks is that the most recent dialog from any step is not showing, and that can be true for unrelated reasons. If no dialog was ever shown, the assertion would throw a NullPointerException instead of failing with a clear message, though that is a side effect rather than the main point.

So the cause is leftover Robolectric state. Toasts and the latest dialog are recorded for the whole test, and every step of this test expects an identical toast. Other tests in the class avoid the trap by accident. The resign test reads a toast text ("该人员置为离职成功") that nothing else shows. The `rows` waits always move between different name lists, so an earlier list can never satisfy a later wait. The logout test is the only one that waits three times for the same observable.

The fix is to forget the recorded toasts and the latest dialog immediately before the action of each later step. Robolectric provides `ShadowToast.reset()` and `ShadowDialog.reset()` for this; they are the resetters it runs between tests anyway. After those calls, the latest toast is null and the latest dialog is null. The following `waitForToast` can then only be met by a toast the action produces, and a non-null latest dialog can only be one the action opened.

One alternative is to compare `ShadowToast.shownToastCount()` before and after each step and wait for it to grow. That depends on how `AppTestSupport.waitForToast` works inside. It would also mean writing a second wait loop next to the shared one. Resetting keeps `waitForToast` as the single way the class waits for a toast, and it fixes the dialog side at the same time.

Another alternative is to keep the existing assertion and only add a null check. That removes the NullPointerException but still lets a closed dialog from a previous step stand in for the current one, so the reset is what actually matters.

With the state reset, the dialog check can also be made sharper. A null latest dialog now means the step opened no progress dialog. I want that to fail, so I assert `assertNotNull` on the dialog before asserting that it is not showing. This adds a check without loosening one. It matches the test's name ("closes its progress") and the existing comment, which speaks of the query's progress dialog. It needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the two already imported.

The wait and the two dialog asserts are identical for the query step and the people screen step, so I put them in one private helper. That helper waits for the toast, takes the latest dialog, and asserts that it is non-null and not showing. A second small helper forgets the toasts and dialogs. Keeping both out of the test body means the steps read as before, and the reset cannot be dropped from one step while kept in the other. The first step, the load at start, stays a plain `waitForToast` with no dialog check. It runs on fresh per-test state, so it cannot be met by anything stale. I have no grounds for claiming that the start load shows a progress dialog, so I do not assert one there.

The order within a step matters. The reset must come after the text is typed into `person_code` but before `btn_confirm` is clicked. For the people screen, it must come before `buildActivity(...).setup()`, because `setup()` runs the start load synchronously, and the toast and dialog may be recorded during that call. Resetting after `setup()` would erase exactly what the step is meant to observe.

An example of the difference. Take a query whose logged-out branch forgot both its toast and its progress dialog. Today, after the click, the latest toast is still "请重新登陆" from the start load and the latest dialog is the start load's closed dialog, so both checks pass. With the reset, the latest toast is null until the wait gives up, and the test fails. Now take a people screen that shows the toast but leaves its progress open. Today the assertion may read whichever dialog is latest. With the reset, the latest dialog is the people screen's own progress, `isShowing()` is true, and `assertFalse` fails. When everything behaves, each step shows its own toast and its own closed dialog, and the test passes as before.

The comments need to follow. The class header should say that the logout test forgets the toasts and dialogs of one step before the next. The comments inside the test should explain why each reset sits where it does. The existing comment about the progress dialog moves into the helper's documentation, since the helper now makes that check. No other test changes behaviour, and the `texts`, `rows`, `waitUntilShown` and `openQualification` helpers stay as they are.

@@ -6,7 +6,9 @@
  * a view into one bar-separated string, so a whole row, dialog or screen is compared in a single
  * assert. openQualification taps one cell of a person's grid and builds the detail screen from the
  * intent that tap started. Several tests open SearchResultActivity directly with an orgCode extra
- * instead of going through the store list.
+ * instead of going through the store list. The logout test expects the same toast from every
+ * step, so it forgets the toasts and dialogs shown so far before each later step; otherwise a wait
+ * could be met by what an earlier step left behind.
  */
 package com.talromex.cstoreedu.module.personsearch;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tall screen, so that every row of the lists is laid out. */
@@ -240,15 +243,18 @@
         AppTestSupport.waitForToast("请重新登陆");
         search.findViewById(R.id.filter).performClick();
         ((EditText) search.findViewById(R.id.person_code)).setText("100002");
+        // The start load has left the same toast behind, so it is forgotten before the query;
+        // otherwise the wait would be met at once, before the query had answered.
+        forgetShownToastsAndDialogs();
         search.findViewById(R.id.btn_confirm).performClick();
-        AppTestSupport.waitForToast("请重新登陆");
-        // The progress dialog of the query must be dismissed after the toast, not left open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // The people screen meets the same logged-out state from its own load at start.
+        assertAskedToLogInAgainAndProgressClosed();
+
+        // The people screen meets the same logged-out state from its own load at start. That load
+        // runs inside setup, so the query's toast and dialog are forgotten before the screen is
+        // built, not after.
+        forgetShownToastsAndDialogs();
         Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("orgCode", "410101")).setup();
-        AppTestSupport.waitForToast("请重新登陆");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertAskedToLogInAgainAndProgressClosed();
     }
 
     /** Taps a qualification of a person's grid and waits for the detail's course tree. */
@@ -307,6 +313,29 @@
     }
 
     /**
+     * Forgets the toasts and the latest dialog shown so far. A wait that follows can then only be
+     * met by what the next step shows, not by an identical toast or a closed dialog left from an
+     * earlier step.
+     */
+    private static void forgetShownToastsAndDialogs() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
+    /**
+     * Waits for the logged-out toast, then checks that the step opened a progress dialog of its own
+     * and that this dialog was dismissed after the toast, not left open. Call it only after
+     * forgetShownToastsAndDialogs, so that neither check can be met by an earlier step.
+     */
+    private static void assertAskedToLogInAgainAndProgressClosed() throws Exception {
+        AppTestSupport.waitForToast("请重新登陆");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // After the reset, null means the step never opened a progress dialog at all.
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
+    }
+
+    /**
      * Each visible text is followed by a bar; two labels a and b give "a|b|", and a view with no
      * visible text gives "".
      */
